Setting up or tearing down a broadcast domain over ZAPI cannot safely be repeated. createBroadcastDomainIfNotExist fails when the domain is already there, despite its name, and destroyBroadcastDomain fails when the domain is already gone, so a workflow that stopped halfway cannot simply be run again. Creating a domain that already exists in the requested ipspace with the requested MTU should return normally, as should destroying one that no longer exists. An existing domain with a different MTU must still be reported as a failure and left untouched. All other failures must still reach the caller as the original API error.

The create method promises more in its name than it delivers. It sends one create request, and its catch block does nothing but throw the same OntapApiExecutionException again, whatever the error code. A domain that already exists therefore ends in an exception, although createBroadcastDomainIfNotExist reads as if that were the ordinary case it is meant to absorb.

Destroy has the mirror problem. It runs the destroy request with no handling at all, so if the domain has already disappeared and the API rejects the request, the caller gets an exception for a state that is exactly what it wanted. A teardown that is interrupted after this step and started again would most likely stop here each time, and someone would have to work around it by hand.

The obvious remedy is to absorb particular error codes through ErrorEnum, the way the port-adding method does for a port that is already assigned. I decide against it for two reasons. I would have to rely on constants whose names and coverage I have not checked, and a code saying that a domain exists says nothing about its MTU. The cluster itself can answer both questions, so after a failed write I ask it.

I also consider looking up first and writing only when needed. That costs an extra request on every normal call and leaves a gap: another client can create or destroy the domain between the lookup and the write, and the write then fails just as it does today. Writing first and looking only after a failure keeps the successful path at one request and covers that race, because the lookup sees the state after the other client has finished.

For create, existence alone is not enough. Suppose the cluster holds bd-data in ipspace Default with MTU 1500 and the caller asks for 9000. Returning normally would let the caller carry on as if jumbo frames were in place. Changing the MTU silently would alter a domain that may already carry traffic, and that is the job of modifyBroadcastDomain. So I log both values and rethrow the API's error, and the outcome for the caller is the same exception as now.

With matching values the result changes. Take ipspace Default, domain bd-data and MTU 9000, all already present on the cluster. Under the present lines the create request is rejected and the exception leaves the method. Under the new lines the exception is caught, the lookup returns a record with ipspace Default and MTU 9000, the comparison succeeds, an info line records that the domain already exists along with the API's message, and the method returns.

A null MTU needs a decision. The caller has then stated no MTU, so there is nothing for an existing domain to contradict, and I accept it with whatever MTU it has. When an MTU is given, I compare with equals on the boxed value. Comparing two Long objects by reference would go wrong for ordinary MTUs such as 9000, which fall outside the range that boxing is guaranteed to share.

The ipspace needs similar care. The query sets the domain name and the ipspace, and a null ipspace probably leaves that field out and matches the name in any ipspace. A record from some other ipspace would then look like proof that the create is already satisfied. I therefore compare the ipspace on the returned record with the requested one. With a null ipspace the comparison fails against any named ipspace and the original error is thrown, which is the cautious answer.

For destroy the test is simpler: only an empty lookup result counts as success. If the domain is still there, for example because the cluster refuses to remove it while something uses it, the lookup finds it and the original exception goes out. With bd-old in Default already gone, the present lines pass on the API's rejection, while the new lines get no record back, log that the domain is already absent and return. If the ipspace is null, any domain of that name found elsewhere leads to the exception, so the broad query errs on the safe side.

One consequence is worth stating openly. A misspelled name passed to destroy now also ends normally, since a domain that never existed cannot be told apart from one that is gone. I accept that because the requested end state does hold. To keep it traceable, the info line names the domain, the ipspace and the cluster and carries the API's own message, so the absorbed error is still on record.

The follow-up lookup can fail as well, for instance when the connection drops or the account lacks read access. Letting that second exception escape would hide the reason the write failed. A small helper catches any RuntimeException from the lookup, attaches it to the write failure as suppressed, and throws the write failure. The caller sees the API error it sees today, and the detail about the lookup is kept in the stack trace.

The public lookup already builds precisely the query I need, but it converts the first record to a BroadcastDomainModel. I move the query into a private method that takes the open connection and returns the raw record or null, and the public method converts that result. It still returns null when nothing matches and the converted first record otherwise. The raw record gives me the MTU and ipspace directly, without depending on what the model exposes.

Keeping that method private matters for another reason. OntapNetworkPortBroadcastDomainRestService extends this class and has its own getNetPortBroadcastDomainInfo, while it probably inherits destroy as it is. If destroy called the public lookup, the REST subclass would send the request over ZAPI and check the result over REST. With the private method both steps use the same connection. The subclass has its own create, so whether that one needs the same treatment remains to be checked separately.

A test should mock the connection and pin down each branch. For create: a rejected request with a matching record returns, while a different MTU, a different ipspace or no record throws the same exception instance, and no modify request is ever sent. For destroy: an empty result returns and a found record throws. For both, a failing lookup must surface the write's exception with the lookup failure suppressed, and a successful write must send no lookup at all. The class comment also has to change, since it says that each method runs one request and that errors from calls other than the port add propagate.

@@ -1,11 +1,12 @@
 /*
  * Manages broadcast domains and their ports on a cluster over ZAPI: creating a domain, adding a
  * port, changing its MTU, destroying it and reading domains back. Each method looks up a
- * cluster-level ZAPI connection through the injected provider factory, runs one request and, for
- * writes, logs the outcome only after the call succeeds. Adding a port accepts the case where the
- * port is already assigned, so that call can be repeated; errors from the other calls propagate to
- * the caller. The single lookup is converted to BroadcastDomainModel, while the list call returns
- * the raw API records.
+ * cluster-level ZAPI connection through the injected provider factory, runs its request and, for
+ * writes, logs the outcome. Adding a port accepts the case where the port is already assigned, so
+ * that call can be repeated. Create and destroy can be repeated too: when the API rejects one of
+ * them, the domain is looked up, and the call returns normally if the cluster is already in the
+ * requested state. Every other error propagates to the caller. The single lookup is converted to
+ * BroadcastDomainModel, while the list call returns the raw API records.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -29,6 +30,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -49,14 +51,27 @@
                 .withIpspace(ipspace)
                 .withBroadcastDomain(broadcastDomain)
                 .withMtu(mtu);
-        // Any OntapApiExecutionException from the create is rethrown unchanged, whatever its error
-        // code, and the log line is skipped in that case.
         try {
             zapiConnection.run(createRequest);
             logger.info("Created broadcast domain %s on cluster %s with Mtu %s",
                     broadcastDomain, cluster.getName(), mtu);
         } catch (OntapApiExecutionException ex) {
-            throw ex;
+            NetPortBroadcastDomainInfo existing =
+                    findBroadcastDomainAfterFailure(zapiConnection, ipspace, broadcastDomain, ex);
+            // The ipspace is compared as well, because a lookup without an ipspace may return a
+            // domain of the same name from another one.
+            if (existing == null || !Objects.equals(ipspace, existing.getIpspace())) {
+                throw ex;
+            }
+            // An existing domain with another MTU is not what the caller asked for. It is left
+            // alone, since changing it is up to modifyBroadcastDomain, and the error is rethrown.
+            if (mtu != null && !mtu.equals(existing.getMtu())) {
+                logger.info("Broadcast domain %s already exists on cluster %s with Mtu %s, but Mtu %s was requested",
+                        broadcastDomain, cluster.getName(), existing.getMtu(), mtu);
+                throw ex;
+            }
+            logger.info("Broadcast domain %s already exists on cluster %s with Mtu %s: %s",
+                    broadcastDomain, cluster.getName(), existing.getMtu(), ex.getOntapExceptionMessage());
         }
     }
 
@@ -89,14 +104,23 @@
     @Override
     public void destroyBroadcastDomain(Cluster cluster, String ipSpaceName, String broadcastDomainName) {
         ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
-        // The domain to destroy is named by ipspace and name; a failure from run propagates and
-        // skips the log line.
-        zapiConnection.run(new NetPortBroadcastDomainDestroyRequest()
+        // The domain to destroy is named by ipspace and name.
+        NetPortBroadcastDomainDestroyRequest destroyRequest = new NetPortBroadcastDomainDestroyRequest()
                 .withIpspace(ipSpaceName)
-                .withBroadcastDomain(broadcastDomainName));
-
-        logger.info("Broadcast domain %s is destroyed, IP space: %s, cluster: %s",
-                broadcastDomainName, ipSpaceName, cluster.getName());
+                .withBroadcastDomain(broadcastDomainName);
+        try {
+            zapiConnection.run(destroyRequest);
+            logger.info("Broadcast domain %s is destroyed, IP space: %s, cluster: %s",
+                    broadcastDomainName, ipSpaceName, cluster.getName());
+        } catch (OntapApiExecutionException ex) {
+            // A domain that is still there could not be destroyed, so the error is rethrown. Only
+            // a domain that the cluster no longer knows counts as destroyed.
+            if (findBroadcastDomainAfterFailure(zapiConnection, ipSpaceName, broadcastDomainName, ex) != null) {
+                throw ex;
+            }
+            logger.info("Broadcast domain %s is already absent, IP space: %s, cluster: %s: %s",
+                    broadcastDomainName, ipSpaceName, cluster.getName(), ex.getOntapExceptionMessage());
+        }
     }
 
     @Override
@@ -114,21 +138,8 @@
     @Override
     public BroadcastDomainModel getNetPortBroadcastDomainInfo(Cluster cluster, String ipspaceName, String broadcastDomainName) {
         ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
-        // The query uses both the domain name and the ipspace; null is returned when nothing
-        // matches, and only the first record is converted otherwise.
-        NetPortBroadcastDomainInfo query = new NetPortBroadcastDomainInfo();
-        query.setBroadcastDomain(broadcastDomainName);
-        query.setIpspace(ipspaceName);
-
-        NetPortBroadcastDomainGetIterRequest getRequest = new NetPortBroadcastDomainGetIterRequest();
-        getRequest.setQuery(query);
-
-        NetPortBroadcastDomainGetIterResponse netPortBroadcastDomainGetIterResponse =
-                zapiConnection.run(getRequest);
-
-        List<NetPortBroadcastDomainInfo> netPortBroadcastDomainInfoList = netPortBroadcastDomainGetIterResponse.getAttributesList();
-        return CollectionUtils.isEmpty(netPortBroadcastDomainInfoList) ? null :
-                BroadcastDomainModel.fromZapiModel(netPortBroadcastDomainInfoList.get(0));
+        NetPortBroadcastDomainInfo domainInfo = findBroadcastDomain(zapiConnection, ipspaceName, broadcastDomainName);
+        return domainInfo == null ? null : BroadcastDomainModel.fromZapiModel(domainInfo);
     }
 
     @Override
@@ -146,4 +157,33 @@
     public ClientType getClientType() {
         return ClientType.ZAPI;
     }
+
+    // Private on purpose: create and destroy must check the outcome over the same ZAPI connection
+    // they wrote to, even where a subclass overrides the public lookup.
+    private NetPortBroadcastDomainInfo findBroadcastDomain(ZAPIConnection zapiConnection, String ipspaceName, String broadcastDomainName) {
+        // The query uses both the domain name and the ipspace; null is returned when nothing
+        // matches, and the first record otherwise.
+        NetPortBroadcastDomainInfo query = new NetPortBroadcastDomainInfo();
+        query.setBroadcastDomain(broadcastDomainName);
+        query.setIpspace(ipspaceName);
+
+        NetPortBroadcastDomainGetIterRequest getRequest = new NetPortBroadcastDomainGetIterRequest();
+        getRequest.setQuery(query);
+
+        NetPortBroadcastDomainGetIterResponse getResponse = zapiConnection.run(getRequest);
+        List<NetPortBroadcastDomainInfo> domainInfoList = getResponse.getAttributesList();
+        return CollectionUtils.isEmpty(domainInfoList) ? null : domainInfoList.get(0);
+    }
+
+    private NetPortBroadcastDomainInfo findBroadcastDomainAfterFailure(ZAPIConnection zapiConnection, String ipspaceName,
+            String broadcastDomainName, OntapApiExecutionException writeFailure) {
+        try {
+            return findBroadcastDomain(zapiConnection, ipspaceName, broadcastDomainName);
+        } catch (RuntimeException lookupFailure) {
+            // Without an answer from the cluster the write counts as failed. The caller gets the
+            // error of the write, with the failed lookup attached to it.
+            writeFailure.addSuppressed(lookupFailure);
+            throw writeFailure;
+        }
+    }
 }
